FunctionDispatcher picks its behaviour from a bare number, and nothing at a construction site says what a number like 5 or 9 does or which two arguments it expects. A wrong pairing only shows up as a cast failure when the function runs. Callers should be able to choose every behaviour by a readable name that documents its argument types, and the dispatch itself should read in those terms, including the deeply nested context-merging case. Existing numbers must keep working with the same results, and a number with no behaviour of its own must still merge an element into a context.

FunctionDispatcher is one class standing in for a dozen unrelated functions, and the only thing that tells them apart is the Int passed to the constructor. Today the meaning of that Int lives in two places: the branch labels, which are plain literals, and the header comment, which groups them as kinds 0 to 3, 4 to 8, 9, and 10 plus everything unmatched. Neither helps someone who is writing or reading a construction site.

The cost is real because the arguments are untyped. Both parameters of invoke are Any?, and each branch casts them on its own. Kind 4 wants a SaverScope and a TextFieldValue, kind 9 wants an Int and a LayoutDirection, kind 10 wants a String and a context element. Writing 9 where 10 is meant compiles without complaint and fails with a ClassCastException only when the function is invoked. The compiler cannot catch that as long as the class has this shape, but a name with its argument types next to it makes the mistake much harder to commit and easier to spot.

So I want a named constant for every kind, declared in a companion object at the end of the class, with the expected arguments described beside each one. The when then uses those names as its labels. Since they are const val Ints, they can serve as branch labels and as constructor arguments without any conversion.

The obvious alternative is an enum, or a sealed hierarchy with one typed class per behaviour. A sealed hierarchy would even bring back real argument types. But kind is a public field of type Int, and callers construct with literal numbers: the saver for TextFieldValue uses 4, and the tests use 5, 6, 7 and 8. Changing the parameter type would break all of them at once, while constants with the same values leave every such call compiling and doing what it does now. Typed classes could come later, and the names would make that move easier.

The unmatched case needs care. The else branch does not reject unknown kinds; it merges a coroutine context element into a context. Any number outside 0 to 10 therefore behaves that way, and code elsewhere probably relies on some particular one. I cannot turn that into an error without changing results. What I can do is give the behaviour an official value, PLUS_ELEMENT at 11, keep the branch as else, and say in both the header and the comment above the branch that a kind without a name behaves the same way. Number 11 already lands in else today, so naming it changes nothing.

For the four card kinds, each branch spends seven lines on one call to CardHelper with updateChangedFlags(1) and the composer from p1. Once the labels say which step is meant, the spread-out call is mostly noise, so I put each call on a single line. I keep the explicit Unit at the end of each branch, because invoke returns Any? and whatever the CardHelper step returns should not start leaking out to the caller. The argument order stays as it is, flags first and then the composer.

I considered folding those four into one helper that takes the step as a lambda. It would save a few lines, but it adds an indirection whose only job is to supply two arguments, and the reader would have to look up the helper to learn what is passed. Four short branches are easier to check against each other.

The context branch is the one worth restructuring properly. It nests three levels of if and else, and the result is built by three separate expressions at different depths. I move it to a private function, plusElement, that handles the simple outcomes with early returns. If nothing remains once the element's key is removed, the element alone is the answer. If what remains has no interceptor, the element goes on the end. Otherwise the interceptor is taken out, the element is joined to whatever is left, and the interceptor is put back last.

Two traces convince me the shapes match. Take a context holding A and an interceptor I, and add B with a different key. At present removing B's key changes nothing, I is found, removing I leaves A, and the result is a CombinedContext whose left is the combination of A and B and whose element is I. The new function computes rest as A, left as the combination of A and B, and returns that with I at the end. If the context is only I, rest is empty, left is B itself, and the result is B followed by I, as in the present inner branch.

Replacement behaves alike too. If the context is a single element sharing B's key, minusKey yields EmptyCoroutineContext and both forms return B itself, with no wrapper around it. When the added element is itself an interceptor, removing its key first drops the previous one if the two share a key, so the lookup then finds nothing and the new one lands at the end through the second return. I keep the identity comparison with EmptyCoroutineContext rather than switching to an equality check, so the tests in the branch are the same tests.

The casts stay at the branch: p1 is cast to CoroutineContext and then p2 to CoroutineContext.Element before plusElement is called. A mismatched pair therefore still fails with ClassCastException inside invoke, in the same order. The private function can then take proper types, which is a small gain in a class where almost everything else is Any?.

Kinds 7 and 8 currently appear in reverse order. I put them in numeric order while their labels change, so that the when and the constant list can be read side by side. The literals are distinct, so the order of branches cannot affect which one is chosen. Kind 8 is awkward to name: it returns i() called on the a of an s.u0_2, and nothing in the branch says more than that. I call it SAVE_U0_2 after the type it accepts rather than invent a meaning for it.

The header comment has to change along with this. Leaving its number ranges in place would keep a second list that could drift from the constants. I point it at the companion object instead and keep the sentence about untyped arguments and ClassCastException, which remains true.

A test should pin the constant values themselves, since numbers are still accepted and a renumbering would silently send existing callers to the wrong behaviour. Beyond that, I would check that JOIN_ELEMENTS with "A" and an element printing as B gives "A, B", and that an empty accumulator gives just "B". For contexts, the cases worth having are an empty remainder, no interceptor, only an interceptor, and an interceptor alongside another element, each run with PLUS_ELEMENT and again with an unnamed number such as 42 to hold the fallback in place.

@@ -1,9 +1,9 @@
 /*
  * Picks one of several two-argument behaviours from the kind fixed at construction, so a single
- * class serves as many different function values. Kinds 0 to 3 run a CardHelper step with the
- * composer from p1, kinds 4 to 8 take a SaverScope as p1, kind 9 computes a horizontal offset, and
- * kind 10 and every unmatched kind work on coroutine contexts. Arguments are untyped and cast per
- * branch, so pairing a kind with the wrong argument types throws ClassCastException.
+ * class serves as many different function values. The companion object names every kind and states
+ * the arguments it expects; a kind without a name there behaves like PLUS_ELEMENT. Arguments are
+ * untyped and cast per branch, so pairing a kind with the wrong argument types throws
+ * ClassCastException.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -39,38 +39,23 @@
     constructor(unused: Int, kind: Int) : this(kind = kind)
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
-            CardHelper.bindCard(
-                updateChangedFlags(1),
-                p1 as Composer,
-            )
+        BIND_CARD -> {
+            CardHelper.bindCard(updateChangedFlags(1), p1 as Composer)
             Unit
         }
-
-        1 -> {
-            CardHelper.unbindCard(
-                updateChangedFlags(1),
-                p1 as Composer,
-            )
+        UNBIND_CARD -> {
+            CardHelper.unbindCard(updateChangedFlags(1), p1 as Composer)
             Unit
         }
-
-        2 -> {
-            CardHelper.updateCard(
-                updateChangedFlags(1),
-                p1 as Composer,
-            )
+        UPDATE_CARD -> {
+            CardHelper.updateCard(updateChangedFlags(1), p1 as Composer)
             Unit
         }
-
-        3 -> {
-            CardHelper.clearCard(
-                updateChangedFlags(1),
-                p1 as Composer,
-            )
+        CLEAR_CARD -> {
+            CardHelper.clearCard(updateChangedFlags(1), p1 as Composer)
             Unit
         }
-        4 -> {
+        SAVE_TEXT_FIELD_VALUE -> {
             // The list order fixes the saved layout: the annotated string comes first and the
             // selection second.
             val saverScope = p1 as SaverScope
@@ -88,7 +73,7 @@
                 )
             )
         }
-        5 -> {
+        SAVE_TEXT_FIELD_STATE -> {
             val saverScope = p1 as SaverScope
             // Any other MutableState, or null, fails here with IllegalArgumentException and the
             // message below.
@@ -105,7 +90,7 @@
             }
         }
         // Stores each registry's saved values; empty ones are dropped
-        6 -> {
+        SAVE_STATE_HOLDER -> {
             val saverScope = p1 as SaverScope
             val saverMap = p2 as SaveableStateHolderImpl
             // The loop writes into the map that savedStates returned, and that map is the result:
@@ -119,64 +104,77 @@
             // an empty map.
             if (savers.isEmpty()) null else savers
         }
-        8 -> {
-            p1 as SaverScope
-            (p2 as s.u0_2).a.i()
-        }
-        7 -> {
+        SAVE_AS_IS -> {
             // p2 is returned as is; p1 is only type-checked.
             p1 as SaverScope
             p2
         }
+        SAVE_U0_2 -> {
+            p1 as SaverScope
+            (p2 as s.u0_2).a.i()
+        }
         // Start-aligned offset within the available width
-        9 -> {
+        START_OFFSET -> {
             val width = p1 as Int
             val layoutDirection = p2 as LayoutDirection
             // Ltr gives 1 + -1 = 0, so the offset is 0; Rtl gives 2, so width 300 yields round(150
             // * 2) = 300.
             Math.round((width / 2f) * (1 + if (layoutDirection == LayoutDirection.Ltr) -1f else 1f))
         }
-        10 -> {
+        JOIN_ELEMENTS -> {
             val acc = p1 as String
             val element = p2 as CoroutineContext.Element
             // Used as a fold over context elements: an empty accumulator takes the element's text
             // alone, so elements A then B give "A" and then "A, B".
             if ((acc as CharSequence).isEmpty()) element.toString() else "$acc, $element"
         }
-        // Adds an element to a context, keeping the continuation interceptor last
-        else -> {
-            val context = p1 as CoroutineContext
-            val element = p2 as CoroutineContext.Element
-            // Any element with the same key is dropped first, so the new one replaces it; if
-            // nothing else remains, the element alone is returned.
-            val minusKey = context.minusKey(element.key)
-            if (minusKey === EmptyCoroutineContext) {
-                element
-            } else {
-                val continuation = minusKey[ContinuationInterceptor]
-                if (continuation == null) {
-                    CombinedContext(
-                        left = minusKey,
-                        element = element,
-                    )
-                } else {
-                    val minusKey2 = minusKey.minusKey(ContinuationInterceptor)
-                    if (minusKey2 === EmptyCoroutineContext) {
-                        CombinedContext(
-                            left = element,
-                            element = continuation,
-                        )
-                    } else {
-                        CombinedContext(
-                            left = CombinedContext(
-                                left = minusKey2,
-                                element = element
-                            ),
-                            element = continuation
-                        )
-                    }
-                }
-            }
-        }
+        // PLUS_ELEMENT, and every kind that has no name
+        else -> plusElement(p1 as CoroutineContext, p2 as CoroutineContext.Element)
+    }
+
+    /**
+     * Adds an element to a context, keeping the continuation interceptor last.
+     */
+    private fun plusElement(
+        context: CoroutineContext,
+        element: CoroutineContext.Element,
+    ): CoroutineContext {
+        // Any element with the same key is dropped first, so the new one replaces it; if nothing
+        // else remains, the element alone is returned.
+        val remaining = context.minusKey(element.key)
+        if (remaining === EmptyCoroutineContext) return element
+        val interceptor = remaining[ContinuationInterceptor]
+            ?: return CombinedContext(left = remaining, element = element)
+        val rest = remaining.minusKey(ContinuationInterceptor)
+        val left: CoroutineContext =
+            if (rest === EmptyCoroutineContext) element else CombinedContext(left = rest, element = element)
+        return CombinedContext(left = left, element = interceptor)
+    }
+
+    companion object {
+        // Card kinds run the CardHelper step of the same name: p1 is a Composer, p2 is ignored.
+        const val BIND_CARD = 0
+        const val UNBIND_CARD = 1
+        const val UPDATE_CARD = 2
+        const val CLEAR_CARD = 3
+
+        // Save kinds take a SaverScope as p1 and the value to save as p2.
+        /** p2 is a [TextFieldValue]. */
+        const val SAVE_TEXT_FIELD_VALUE = 4
+        /** p2 is a [SnapshotMutableState] that holds a [TextFieldValue]. */
+        const val SAVE_TEXT_FIELD_STATE = 5
+        /** p2 is a [SaveableStateHolderImpl]. */
+        const val SAVE_STATE_HOLDER = 6
+        /** p2 is any value, and is returned unchanged. */
+        const val SAVE_AS_IS = 7
+        /** p2 is an [s.u0_2]. */
+        const val SAVE_U0_2 = 8
+
+        /** p1 is the available width as an Int, p2 a [LayoutDirection]. */
+        const val START_OFFSET = 9
+        /** p1 is the String joined so far, p2 the next [CoroutineContext.Element]. */
+        const val JOIN_ELEMENTS = 10
+        /** p1 is a [CoroutineContext], p2 the [CoroutineContext.Element] to add to it. */
+        const val PLUS_ELEMENT = 11
     }
 }
